The resource list always shows every stored PDF record, so on a device with many textbooks there is no way to find one by name, grade, subject or edition. Deleting a record also leaves the list in a bad state: the delete path reloads from the database but never re-checks which files are on disk, so the missing-file warnings after a delete do not reflect the files. The screen needs a way to narrow the list by a keyword, and every reload path (open, refresh, delete) should produce the same ordering, file warnings and filtering.

Today the adapter keeps a single list, mPdfBeanList, which is both the data source and exactly what the rows show. The constructor and refresh each fetch all records from PdfBeanDaoHelper, reverse them, run checkIsExists to set the isExists flag on every bean, and (in refresh) call notifyDataSetChanged. The delete button's dialog handler does its own reload: it deletes by id, fetches all records again, reverses them and redraws. It never calls checkIsExists.

That gap is a real inconsistency. The beans handed back by getAllData are fresh objects, so their isExists flag is whatever the bean holds before anyone sets it, probably false since it looks like a transient field that is not stored. fillValues deliberately does not touch the file system and only reads that flag. So after one delete every remaining row probably shows the warning icon, even for files that are present, until something calls refresh. The reload logic lives in three places and one copy has drifted. The header comment even says that the flags are written "in the constructor and in refresh", which quietly admits that delete is left out.

The missing feature is filtering. The only way to find a resource is to scroll the whole reversed list. Each row already carries a title plus up to five metadata fields (grade, booklet, subject, tbedition, publish_date), which are what a user would naturally search on. So I want a keyword that the hosting screen can set, for example from a search box, which narrows the shown rows to those whose title or any of those fields contains it, ignoring case.

Filtering means the adapter needs two lists. I keep every record from the DAO, newest first, in a new mAllPdfBeanList and leave mPdfBeanList as the list of shown rows. getCount, fillValues and the delete listener keep working against mPdfBeanList without change, so position handling does not move. When no keyword is set, mPdfBeanList is simply the same object as the full list, so the unfiltered case costs nothing extra and behaves as it does today.

To fix the drift I put the whole reload into one private loadData: fetch, reverse into the full list, run checkIsExists over the full list, then apply the keyword to build the shown list. The constructor, refresh and the delete handler all call it. checkIsExists then iterates mAllPdfBeanList instead of the shown list. That way a bean that is hidden by the keyword still has a correct flag when the keyword is cleared, and no second file check is needed. refresh keeps its ordering guarantee, because loadData finishes the flags before notifyDataSetChanged runs.

I considered implementing Android's Filterable with a Filter subclass, which is the textbook answer for list search. Its filtering runs on a background thread and posts results back. Here the data is already fully in memory, fillValues reads it on the main thread, and the swipe adapter's open-item state is keyed by position. A synchronous setter that rebuilds the shown list, calls notifyDataSetChanged and then closeAllItems is simpler, and it cannot race with a delete that replaces the lists. The matching is a handful of contains calls per bean, so it does not need a worker thread.

I also considered matching against the subtitle string that fillValues builds. That string joins fields with four spaces, so a keyword containing spaces could match across two fields, and any change to the display format would change search results. Checking the title and each field on its own avoids both problems, so containsKeyword is applied to each getter separately.

The keyword is normalised once in setKeyword. It is trimmed and lower-cased with the default locale, and null or blank input is stored as null, meaning no filter. Stored text is lower-cased the same way before the contains test, so case does not matter on either side. Fields that are empty according to StringUtils.isEmpty never match, which is the same emptiness test fillValues already uses for the subtitle. If the normalised keyword equals the current one, setKeyword returns early so that typing does not trigger redundant redraws. When it does change, I call closeAllItems after notifyDataSetChanged for the same reason the delete path does: positions shift, and a swipe layout left open would otherwise sit over a different bean.

Deleting while filtered needs no special care. The listener captures the PdfBean from the shown list, deletes by its id, and loadData rebuilds both lists with the keyword still in force. A deleted bean disappears, and the other matching rows stay in the same relative order. getItemId stays position-based. Its existing comment already warns that it does not follow a bean across reloads, which is equally true after filtering.

Here is a worked example. The DAO returns records A, B and C, and only A's and C's files exist. Today the rows are C, B, A, with a warning only on B. After deleting B the handler reloads to C, A without setting flags, so both probably show the warning. With loadData the rows are C, A with no warnings, because checkIsExists has rewritten the flags.

Here is a second example. C has title "Math 1", A has title "Art" and subject "Mathematics", and B's fields are all unrelated. Calling setKeyword(" MATH ") stores "math". C matches on its title and A matches on its subject, so the shown rows are C, A and getCount is 2. setKeyword("xyz") yields an empty shown list and getCount 0. setKeyword(null) or setKeyword("  ") restores all three rows, and their warning flags are still correct because the hidden beans were checked as part of the full list.

Beyond the new fields and methods, several spots need attention. The file header comment has to describe the keyword and the single reload path instead of claiming that only the constructor and refresh write flags. The field comment about in-place mutation moves to the full list. The comment in the delete handler has to say that the reload now also rewrites flags and reapplies the keyword. The checkIsExists doc has to mention that it covers hidden beans too. The imports gain ArrayList for the filtered list and Locale for case folding. Nothing public is renamed: the constructor signature, refresh, getCount, getItem and getItemId stay as they are, so existing callers see the same behaviour when no keyword is set.

A test should pin down four things. After a delete, the remaining rows have isExists matching the file system. The keyword is case-insensitive and trimmed, and blank input means no filter. Matching works per field, so a keyword spanning two fields' text with a space does not match. Clearing the keyword restores the full newest-first order with correct flags. A test that refresh keeps the current keyword while picking up new DAO records would also guard the single reload path.

@@ -2,9 +2,11 @@
  * Lists stored PDF resource records in a swipeable list, in reverse of the order the DAO returns
  * them. Each row shows the title, a subtitle built from the non-empty metadata fields, and a
  * warning icon when the file resourcesDir + guid + ".fdp" is absent. The row also stores that path
- * as a view tag and offers a delete button behind a confirmation dialog. The existence flags are
- * written by checkIsExists on the shared list, in the constructor and in refresh, before any row
- * is bound. Deleting reloads and reverses the list from the DAO, then redraws.
+ * as a view tag and offers a delete button behind a confirmation dialog. Rows can be narrowed by
+ * a keyword that is matched, ignoring case, against the title and each metadata field on its own.
+ * Every reload (the constructor, refresh and deleting) goes through loadData, which reverses the
+ * DAO list, writes the existence flags with checkIsExists on the full list and reapplies the
+ * keyword before any row is bound.
  */
 package com.lordanor.wkb.adapter;
 
@@ -25,8 +27,10 @@
 import com.lordanor.wkb.db.dao.PdfBeanDaoHelper;
 import com.lordanor.wkb.util.FileUtils3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.calritix.alertdialog.AlertDialog;
 import app.math.StringUtils;
@@ -35,17 +39,23 @@
 
 	private Context				mContext;
 	/**
-	 * Replaced on every reload. Collections.reverse and checkIsExists both mutate this same list
-	 * and its beans in place.
+	 * Every record from the DAO, newest first. Replaced on every reload. Collections.reverse and
+	 * checkIsExists both mutate this same list and its beans in place.
+	 */
+	private List<PdfBean>		mAllPdfBeanList;
+	/**
+	 * The rows actually shown: the beans of mAllPdfBeanList that match mKeyword, in the same
+	 * order. It is the full list itself when no keyword is set.
 	 */
 	private List<PdfBean>		mPdfBeanList;
+	/**
+	 * Current search keyword, trimmed and lower-cased; null means no filtering.
+	 */
+	private String				mKeyword;
 
 	public ResourceListViewAdapter(Context mContext) {
 		this.mContext = mContext;
-		mPdfBeanList = PdfBeanDaoHelper.getInstance().getAllData();
-		Collections.reverse(mPdfBeanList);
-
-		checkIsExists();
+		loadData();
 	}
 
 	@Override
@@ -115,15 +125,15 @@
 						.addBtn(1, AppContext.resources().getString(R.string.delete), new AlertDialog.BtnOnClickListener() {
 							@Override
 							public void onClick(AlertDialog alertDialog) {
-								// After deleting by id, the whole list is reloaded and reversed
-								// again, so positions stay consistent with the DAO. closeAllItems
-								// then shuts any swipe layout left open over rows whose positions
-								// just shifted.
+								// After deleting by id, the whole list is reloaded through
+								// loadData, so it is reversed, the file flags are rewritten and
+								// the current keyword is applied again. Positions stay consistent
+								// with the DAO, and closeAllItems then shuts any swipe layout left
+								// open over rows whose positions just shifted.
 								PdfBeanDaoHelper.getInstance().deleteData(pdfBean.getId());
 								alertDialog.close();
 
-								mPdfBeanList = PdfBeanDaoHelper.getInstance().getAllData();
-								Collections.reverse(mPdfBeanList);
+								loadData();
 								notifyDataSetChanged();
 								closeAllItems();
 							}
@@ -151,10 +161,11 @@
 	}
 
 	/**
-	 * Marks each bean by whether the file under resourcesDir named guid + ".fdp" exists.
+	 * Marks each bean of the full list, including those hidden by the keyword, by whether the
+	 * file under resourcesDir named guid + ".fdp" exists.
 	 */
 	private void checkIsExists() {
-		for (PdfBean pdfBean : mPdfBeanList) {
+		for (PdfBean pdfBean : mAllPdfBeanList) {
 			final String pdfname = pdfBean.getGuid();
 			String pdfPath = AppConfig.resourcesDir + pdfname + ".fdp";
 
@@ -171,12 +182,70 @@
 	 * 刷新列表数据
 	 */
 	public void refresh() {
-		// checkIsExists must run before notifyDataSetChanged so that the rebound rows see fresh
-		// warning flags.
-		mPdfBeanList = PdfBeanDaoHelper.getInstance().getAllData();
-		Collections.reverse(mPdfBeanList);
+		// loadData runs checkIsExists before notifyDataSetChanged so that the rebound rows see
+		// fresh warning flags. The current keyword stays in force.
+		loadData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选列表. The keyword is trimmed and matched, ignoring case, against the title,
+	 * grade, booklet, subject, tbedition and publish_date of each record. Null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+		// Positions shift when the keyword changes, so no swipe layout may stay open.
+		closeAllItems();
+	}
+
+	/**
+	 * Reloads every record from the DAO, newest first, refreshes the file flags and rebuilds the
+	 * shown rows for the current keyword.
+	 */
+	private void loadData() {
+		mAllPdfBeanList = PdfBeanDaoHelper.getInstance().getAllData();
+		Collections.reverse(mAllPdfBeanList);
 		checkIsExists();
-		notifyDataSetChanged();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mPdfBeanList = mAllPdfBeanList;
+			return;
+		}
+		List<PdfBean> filtered = new ArrayList<PdfBean>();
+		for (PdfBean pdfBean : mAllPdfBeanList) {
+			if (matchesKeyword(pdfBean)) {
+				filtered.add(pdfBean);
+			}
+		}
+		mPdfBeanList = filtered;
+	}
+
+	/**
+	 * Each field is tested on its own, so a keyword never matches across two fields.
+	 */
+	private boolean matchesKeyword(PdfBean pdfBean) {
+		return containsKeyword(pdfBean.getTitle()) || containsKeyword(pdfBean.getGrade())
+				|| containsKeyword(pdfBean.getBooklet()) || containsKeyword(pdfBean.getSubject())
+				|| containsKeyword(pdfBean.getTbedition()) || containsKeyword(pdfBean.getPublish_date());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 }
